Every send method of the CMPP 3.0 transport repeats the same handling: write through the channel under the write lock and, on an IOException, close the socket and rethrow. That rule is copied five times with slightly different spacing. Anyone changing how a failed write is treated has to change all five copies and can easily miss one. The wanted outcome is a single place that defines what happens when a write fails, with every send path using it. Callers must see no difference: same return values, same exceptions, same close-on-failure, and the same retry counting.

Today sendLogin, sendSubmit, sendActive, sendTerminate and sendCMPPMessage each hold their own try block. Each calls cmppChannel.directWrite with writer and W_Lock. Each catch closes the transport and rethrows the IOException. Only the message variable and the whitespace differ between the copies. The header comment states the contract ("Any IOException closes the socket and is rethrown, so the next connect builds a fresh one"), but nothing in the code keeps it in one spot. If one copy dropped the close, a broken socket would stay in the fields. isConnected would then keep answering true, and connect would not rebuild it until another path closed the transport.

I want one private method that takes a CMPPMessage, writes it under W_Lock, and on IOException calls close and rethrows. Every public send method then keeps only what is its own. sendLogin keeps its null check returning false and the setSetSequenceId(false) call after a successful write. sendSubmit keeps its null check that throws "Send submit message was null ...". sendCMPPMessage keeps its null check, the retry gate and the bookkeeping after the write. sendActive and sendTerminate shrink to a single call.

The parameter type is CMPPMessage, because sendCMPPMessage already passes a plain CMPPMessage to directWrite, so the channel accepts that type. The connect, submit, active and terminate messages are probably subclasses of CMPPMessage, since they share its package and go through the same channel. That still has to be checked. If the channel had overloads for specific message types, passing everything as CMPPMessage would change which overload is chosen. The current calls only show a generic write, so I expect there is one method. I'll confirm that before relying on it.

I considered folding receiveResponse into the same helper, since it uses the same close-and-rethrow pattern. It calls a different channel method, uses R_Lock, returns a value and updates lastReceiveTime. A shared wrapper over both would need a callback or functional interface, and that costs more than it saves for two shapes. I'll leave the read path as it is and unify only the writes, which are truly identical.

I also considered letting the helper take over the null checks. The send methods treat null differently, though. sendLogin returns false, sendSubmit and sendCMPPMessage throw with different texts, and sendActive and sendTerminate pass null straight to the channel. Merging those would change behaviour callers can see, so each check stays in its own method and the helper adds none.

I'll put the helper at the end of the file, next to reset, with the other private plumbing. That keeps the public send methods together and easy to read. Its doc comment repeats the close-and-rethrow rule, so the rule is stated where it is enforced.

The order of effects must not change. In sendCMPPMessage the comment says send time and count are updated only after a successful write. The helper rethrows before returning, so setLastSendTime and increaseSendTimes still run only when the write went through. In sendLogin, setSetSequenceId(false) used to run inside the try. It moves to just after the helper call. A plain setter probably throws no IOException, and it still runs only after a successful write, so the outcome is the same.

Example one: sendCMPPMessage with a message whose getSendTimes is 2 and the default message_RetryTimes of 3. The check 2 >= 3 is false, so the write is attempted. If directWrite throws, the transport is closed, the exception reaches SendThread, and the count stays 2. If it succeeds, the count becomes 3 and the method returns true. A later call then sees 3 >= 3 and returns false without writing. This holds before and after, because the gate and the bookkeeping do not move.

Example two: sendActive(null). Today null goes to directWrite, and whatever the channel does with it decides the outcome. An IOException closes the transport and is rethrown; an unchecked exception passes through without closing. With the helper, null reaches directWrite the same way, and the catch still covers only IOException. Both cases behave as before.

Since close is called through this inside the helper just as in the old catches, the socket and both streams are still nulled after a failed write. isConnected then turns false and the next connect from CMPP30 builds a fresh socket. The locking is unchanged: W_Lock is still handed to the channel on every write, and no send method takes it itself.

For tests, I would cover each public send method against a channel stub that throws IOException. Each should leave isConnected false and rethrow the same exception instance. Against a stub that succeeds, sendCMPPMessage should raise getSendTimes by exactly one and refuse once the limit is reached. sendLogin should return false for null without touching the channel and should clear the sequence-id flag only after a good write. sendSubmit(null) should still throw with its original message.

The result is the five copies reduced to one short method, with each public method showing only its own rules. No public name, signature, return value, exception text or default changes, so CMPP30, SendThread, Test and the receive side compile and behave as they do now.

@@ -127,13 +127,8 @@
 		if(loginMsg == null){
 			return false;
 		}
-		try {			
-			cmppChannel.directWrite(writer, W_Lock, loginMsg);
-			loginMsg.setSetSequenceId(false);
-		} catch (IOException e) {
-			this.close();
-			throw e;
-		}
+		writeMessage(loginMsg);
+		loginMsg.setSetSequenceId(false);
 		
 		return true;
 	}
@@ -143,34 +138,19 @@
 		if(submitMsg == null){
 			throw new IOException("Send submit message was null ...");
 		}
-		try {			
-			cmppChannel.directWrite(writer,W_Lock, submitMsg);
-		} catch (IOException e) {
-			this.close();
-			throw e;
-		}
+		writeMessage(submitMsg);
 		return true;
 
 	}
 	
 	public boolean sendActive(CMPP30ActiveMessage activeMsg) throws IOException {		
 
-		try {
-			cmppChannel.directWrite(writer, W_Lock,activeMsg);
-		} catch (IOException e) {
-			this.close();
-			throw e;
-		}
+		writeMessage(activeMsg);
 		return true;
 	}
 
 	public boolean sendTerminate(CMPP30TerminateMessage terminateMsg) throws IOException {
-		try {
-			cmppChannel.directWrite(writer,W_Lock,terminateMsg);
-		} catch (IOException e) {	
-			this.close();
-			throw e;
-		}
+		writeMessage(terminateMsg);
 		return true;
 	}
 	
@@ -183,13 +163,7 @@
 		if ((msg.getSendTimes()) >= (this.message_RetryTimes)) {
 			return false;
 		}
-		try {
-			cmppChannel.directWrite(writer, W_Lock,msg);
-
-		} catch (IOException e) {
-			this.close();
-			throw e;
-		}
+		writeMessage(msg);
 		
 		// Send time and count are updated only after a successful write.
 		msg.setLastSendTime(System.currentTimeMillis());
@@ -259,6 +233,20 @@
 		}
 	}
 
+	/**
+	 * Writes one message through the channel under the write lock. Any IOException closes the
+	 * socket and is rethrown, so the next connect builds a fresh one. Every send method goes
+	 * through here, so a failed write is handled the same way on all of them.
+	 */
+	private void writeMessage(CMPPMessage msg) throws IOException {
+		try {
+			cmppChannel.directWrite(writer, W_Lock, msg);
+		} catch (IOException e) {
+			this.close();
+			throw e;
+		}
+	}
+
 	public int getMessage_RetryTimes() {
 		return message_RetryTimes;
 	}
